The item test's registry checks can fail or pass for the wrong reasons. The tab check walks every key in the item registry. That registry also holds the game's own items, which never sit in this mod's tab, and the check still passes when none of the mod's items are registered at all. The disc helper also passes when the expected sound was never registered and the disc carries no sound. The tab check should cover exactly the mod's own items and prove that the known ones are there. A disc should pass only against a sound that really exists.

The tab test ends by walking `ForgeRegistries.ITEMS.getKeys()` and asserting that every value's `properties.group` is `USSRItemGroup.tab`. The item registry is probably shared with the game and every other mod, so keys like minecraft:stone are in it too. For such a key the assertion compares this mod's tab with whatever group the game gave the item, and it fails with "minecraft:stone" as its message. That failure has nothing to do with this mod. The comment above the walk says spawn eggs and any later item are covered, which is the right goal. But "every key in the item registry" is wider than "every item of this mod".

The same walk has the opposite weakness as well. It only checks the keys that exist. If the mod's registration silently registered nothing, the keys in its namespace would be empty and the test would not notice. That is exactly the case a membership test should catch. So the check needs both a narrower set of keys and a floor that the known items must meet.

I limit the walk to keys whose namespace equals the mod's own. I take the namespace from `id(...)` rather than writing it out. The disc comment already relies on `id` turning "bozhe" into historical_mod:bozhe, so `id("bozhe").getNamespace()` gives the namespace the mod really uses. A spelled-out literal could drift from it. While walking, I collect the matching items into a list. After the walk I assert that this list contains all seven items the other tests use: Trubka, Katana, the three discs, Spagetti and Viski. Spawn eggs and later items are still checked for their group because they fall under the namespace. The seven known items give the lower bound. The per-key message stays `key.toString()`, so a stray item is still named in the failure.

Take minecraft:stone as a first example. Today it reaches `assertSame` and fails the test. With the namespace filter it is skipped. A key like historical_mod:katana still reaches the group assertion exactly as before. In a second example, where nothing is registered under the mod's namespace, today's walk passes. Now the list stays empty, `containsAll` is false, and the test fails with a message naming the namespace.

`assertDisc` has a quieter hole. It looks the expected sound up with `HistoricalModModElements.sounds.get(id(sound))` and passes the result straight into `assertSame`. If nothing is registered under that id, the lookup gives null. A disc built with a null sound then passes, because `assertSame(null, null)` holds. Take "ussr" as an example. If historical_mod:ussr is missing from the map and `UssranthemItem.item` carries no sound, today's helper passes. With an `assertNotNull` on the looked-up value first, it fails with "no sound registered as historical_mod:ussr". I keep the looked-up value as a plain `Object`, since `assertSame` takes objects and the helper needs nothing from the sound's own type.

The existing comment in `assertDisc` also admits that the cast fails for an item that is not a `MusicDiscItem`. That failure is a ClassCastException whose message names classes, not the disc's sound. I put an `assertTrue(disc instanceof MusicDiscItem, ...)` before the cast, with the sound name in the message. A wrongly typed disc then fails as an assertion that says which of the three it was. The cast itself stays. It is now only reached once the type is known, and the comment is reworded to say why the null check comes first.

Nothing else in the file changes behaviour. The rarity, stack size, sword tier and food checks are untouched. No check is loosened: every item of the mod is still held to the tab, and every disc must still play the very registered object. The class header describes the tab part as "its membership". I reword it to say that membership means every item in the mod's namespace, so the comment matches what the test now checks. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported and the registry keys are only used through their own methods.

What the tests should pin down afterwards follows from this. A stray item of the mod outside the tab still fails and is named by its key. A missing known item fails even when no stray key exists. A disc whose sound id is unregistered fails instead of passing on two nulls.

@@ -1,8 +1,9 @@
 /*
- * Verifies what the mod registers for its items: the creative tab and its membership, three music
- * discs, two swords and two food items. The @BeforeAll hook loads the mod through ModLoader before
- * any item field or registry is read. assertDisc and assertSword hold the checks shared by items
- * of one kind, and each test passes in the values that differ.
+ * Verifies what the mod registers for its items: the creative tab and the membership of every item
+ * in the mod's namespace, three music discs, two swords and two food items. The @BeforeAll hook
+ * loads the mod through ModLoader before any item field or registry is read. assertDisc and
+ * assertSword hold the checks shared by items of one kind, and each test passes in the values that
+ * differ.
  */
 package net.mcreator.historicalmod;
 
@@ -40,9 +41,21 @@
 		assertEquals("tabussr", USSRItemGroup.tab.label);
 		assertSame(TrubkaItem.item, USSRItemGroup.tab.func_78016_d().item);
 		assertFalse(USSRItemGroup.tab.hasSearchBar());
-		// Walks every key in the item registry, so spawn eggs and any later item are covered too.
-		// Each must name this tab as its group, and the key text becomes the failure message.
-		ForgeRegistries.ITEMS.getKeys().forEach(key -> assertSame(USSRItemGroup.tab, ForgeRegistries.ITEMS.getValue(key).properties.group, key.toString()));
+		// The item registry also holds items of other namespaces, such as the game's own, which
+		// never belong to this tab. Only keys in the mod's namespace are walked, so spawn eggs and
+		// any later item of the mod are still covered. Each must name this tab as its group, and the
+		// key text becomes the failure message.
+		String namespace = id("bozhe").getNamespace();
+		List<Item> ours = new ArrayList<>();
+		ForgeRegistries.ITEMS.getKeys().stream().filter(key -> namespace.equals(key.getNamespace())).forEach(key -> {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertSame(USSRItemGroup.tab, item.properties.group, key.toString());
+			ours.add(item);
+		});
+		// Without this floor the walk above passes when nothing of the mod is registered at all.
+		List<Item> known = Arrays.asList(TrubkaItem.item, KatanaItem.item, BozheItem.item, Hoi4Item.item, UssranthemItem.item,
+				SpagettiItem.item, ViskiItem.item);
+		assertTrue(ours.containsAll(known), "not every known item is registered under " + namespace);
 	}
 
 	@Test
@@ -55,10 +68,14 @@
 	static void assertDisc(Item disc, String sound) {
 		assertEquals(Rarity.RARE, disc.properties.rarity);
 		assertEquals(1, disc.properties.maxStackSize);
-		// The sound is looked up by id, so "bozhe" becomes historical_mod:bozhe. assertSame
-		// demands the very registered object, not an equal one, and the cast fails for an item
-		// that is not a MusicDiscItem.
-		assertSame(HistoricalModModElements.sounds.get(id(sound)), ((MusicDiscItem) disc).sound);
+		// The sound is looked up by id, so "bozhe" becomes historical_mod:bozhe. It must be
+		// registered first, since assertSame(null, null) holds and would let a disc without a sound
+		// pass against a missing registration. assertSame then demands the very registered object,
+		// not an equal one, and an item that is not a MusicDiscItem fails before the cast.
+		Object expected = HistoricalModModElements.sounds.get(id(sound));
+		assertNotNull(expected, "no sound registered as " + id(sound));
+		assertTrue(disc instanceof MusicDiscItem, "not a music disc: " + sound);
+		assertSame(expected, ((MusicDiscItem) disc).sound);
 	}
 
 	@Test
